Dispensers facing a cutting board do not follow the same rules as a player's cut. An item is only recognised as a cutting tool if its plain default stack matches a recipe, so a tool that matches only in another variant never cuts from a dispenser. A knife is also asked twice whether it accepts a dispenser cut. If the second answer is no, the cut is reported as done although nothing was cut. Any tool variant an item lists should work from a dispenser, a knife should be asked once per cut, and the reported result should be what really happened.

Two weak spots sit on the dispenser route, and both make a dispenser cut differ from what the recipes and the knives actually say. One decides which items get the cutting behaviour at all, and the other decides what the dispenser is told after a cut is attempted. I treat them as one job, because the wanted result is a single one: a tool that can cut does cut, and the answer matches the outcome.

The first spot is the loop over ForgeRegistries.ITEMS. For each item it builds new ItemStack(item) and asks whether any recipe with a non-empty tool matches that one stack. If none does, the loop moves on and the item gets no cutting behaviour. The stack carries metadata 0 and no tag data, so the question is really about the default form only. A recipe tool that matches another metadata value, or a form that needs its tag data, fails the probe even though the real stack in a dispenser slot would match.

Take an item whose metadata 2 form is the tool of a recipe while its metadata 0 form is not. Under the present loop the probe stack has metadata 0, noneMatch is true, and the item is skipped, so a dispenser treats the tool like any other item. Under the new lines the list holds the plain stack plus whatever the item lists for itself. If the metadata 2 form is among them, anyMatch is true for it and the item is registered.

The second spot is processStoredItemFromDispenser. It calls canToolProcessStoredItem itself, then calls processStoredItem, which begins with the same call. The reason is plain from the existing comment: processStoredItem returns nothing, so the only way to learn of a refusal is to ask beforehand. The price is that an IKnifeItem hears the question twice for every accepted dispenser cut, and the second answer never gets back to the dispenser.

That matters for any knife whose answer is not constant. Suppose a knife answers yes and then no, because it rolls a chance or tracks some state of its own. Today the first yes lets the method go on, the no makes processStoredItem return before anything is read or changed, and the method still returns true. The dispenser is told that a cut took place while the item lies untouched on the board. With the new lines only the first question is asked, the yes leads to a real cut, and true is correct. A knife that says no at once gives false both before and after.

For the second problem I let processStoredItem return a boolean: false at the refusal, true at the end. The dispenser method then keeps its checks on the board and the recipe and hands back that answer. The alternative is to keep the check in the dispenser method and skip it inside through another parameter, but that leaves two places that must agree on when a knife is asked. One question in the shared method is simpler, and any caller that does not need the result can ignore it.

For the first problem I considered giving every registered item the cutting behaviour and leaving the decision to the moment of dispensing. That would catch every possible form, but it would replace the behaviour of plain items that have nothing to do with boards, and the existing comment explicitly wants those left alone. Asking the item for its own forms keeps the set narrow. The filter on empty tools moves along unchanged, so a recipe that needs no tool still does not turn ordinary items into tools.

The plain stack stays in the list as the first entry. An item that belongs to no creative tab lists nothing for itself, and without that entry it would lose a behaviour it has today. With it, every item that passes the present probe also passes the new one, so the set of registered items can only grow. The order in which items are registered still follows the registry.

Registering an item because one form matches also covers its other forms, since the behaviour is keyed by item. This is safe because processStoredItemFromDispenser looks up the recipe with the actual tool stack. A metadata 0 stack of the example item gets false there, and the documentation above that method says the dispenser then falls back to its earlier behaviour. So the wider registration adds cuts without taking anything from forms that cannot cut.

There is a limit I accept. A form that matches only through tag data and that the item never lists for itself is still not found. Nothing in the loop offers a way to invent such stacks, and guessing at them would be fragile. The extra work is a few more matches per item while the behaviours are being registered, not a cost on each dispense, and the search stops at the first matching form.

The entry point registerDispenserBehaviours keeps its name and takes no arguments, which is how FarmersDelightLegacy calls it at startup. processStoredItemFromDispenser also keeps its signature, and its null, empty, carved and no-recipe cases still give false. The header comment has to say that a knife is asked once and that the item variants are read too. The comment that justified the double check goes, because it would no longer be true.

A test should use a knife that counts its calls to canProcessCuttingBoardRecipe and pin one call per dispenser cut, whether it accepts or refuses. A knife that answers yes and then no should yield true together with a board that really was cut. A second test should register a recipe whose tool matches only a listed non-default form and check that a dispenser cuts with that form, while the default form of the same item still behaves as before. An item matched only by an empty-tool recipe should remain unregistered.

@@ -3,10 +3,11 @@
  * stack, which players and dispensers cut with tools. A right-click goes to the activation method,
  * which works through three cases in order: the board may take the held stack, a
  * CuttingBoardRecipeManager recipe may cut the stored item, or an empty hand takes the stored item
- * back. Every cut goes through the seven-argument processStoredItem. That method lets an
- * IKnifeItem refuse the cut, then spawns the results, plays a sound, damages the tool and shows
- * particles. registerDispenserBehaviours reads the recipe list, so recipes must exist before it is
- * called. A nested Forge event handler carves a tool onto an empty board, and it cancels the click
+ * back. Every cut goes through the seven-argument processStoredItem. That method asks an
+ * IKnifeItem once whether it accepts the cut, then spawns the results, plays a sound, damages the
+ * tool, shows particles and reports that the cut took place. registerDispenserBehaviours reads the
+ * recipe list and the variants of every item, so recipes must exist before it is called. A nested
+ * Forge event handler carves a tool onto an empty board, and it cancels the click
  * so normal activation never sees it.
  */
 package com.rendario.farmersdelightlegacy.common.block;
@@ -32,6 +33,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.dispenser.IBehaviorDispenseItem;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -54,6 +56,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -212,18 +215,13 @@
      * earlier behaviour.
      */
     public static boolean processStoredItemFromDispenser(World world, BlockPos pos, IBlockState state, TileEntityCuttingBoard cuttingBoard, ItemStack toolStack) {
-        if (cuttingBoard != null && !cuttingBoard.func_191420_l() && !cuttingBoard.isItemCarvingBoard() && CuttingBoardRecipeManager.hasRecipe(cuttingBoard.getStoredItem(), toolStack)) {
-            // The knife check runs here as well as inside processStoredItem, so that a refusal can
-            // be reported to the dispenser as false.
-            if (!canToolProcessStoredItem(world, pos, state, null, cuttingBoard, toolStack)) {
-                return false;
-            } else {
-                processStoredItem(world, pos, state, null, cuttingBoard, toolStack, true);
-                return true;
-            }
-        } else {
+        if (cuttingBoard == null || cuttingBoard.func_191420_l() || cuttingBoard.isItemCarvingBoard() || !CuttingBoardRecipeManager.hasRecipe(cuttingBoard.getStoredItem(), toolStack)) {
             return false;
         }
+
+        // Only processStoredItem puts the question to a knife. Its answer goes straight back to the
+        // dispenser, so the knife is asked once for each cut.
+        return processStoredItem(world, pos, state, null, cuttingBoard, toolStack, true);
     }
 
     /**
@@ -233,10 +231,9 @@
      */
     public static void registerDispenserBehaviours() {
         for (Item item : ForgeRegistries.ITEMS) {
-            ItemStack stack = new ItemStack(item);
-            // Only tool-matching recipes count; recipes with an empty tool are ignored, so plain
-            // items keep their normal dispenser behaviour.
-            if (CuttingBoardRecipeManager.getRecipes().stream().noneMatch(recipe -> !recipe.getTool().isEmpty() && recipe.getTool().matchesTool(stack))) {
+            // Items that no recipe takes as a tool in any variant keep their normal dispenser
+            // behaviour.
+            if (!isRecipeTool(item)) {
                 continue;
             }
             // The old behaviour is captured before it is replaced, so the lambda can still run it
@@ -257,10 +254,37 @@
         }
     }
 
-    private static void processStoredItem(World world, BlockPos pos, IBlockState state, EntityPlayer player, TileEntityCuttingBoard cuttingBoard, ItemStack toolStack, boolean damageTool) {
+    /**
+     * Tells whether a cutting recipe takes the item as its tool in at least one variant. The plain
+     * stack is tried first, then every stack the item lists for itself, because a tool may match
+     * only with certain metadata or tag data. Recipes with an empty tool are ignored, so they do
+     * not turn plain items into tools.
+     */
+    private static boolean isRecipeTool(Item item) {
+        // An item without a creative tab lists nothing, so the plain stack is always added here.
+        NonNullList<ItemStack> variants = NonNullList.func_191196_a();
+        variants.add(new ItemStack(item));
+        item.func_150895_a(CreativeTabs.field_78027_g, variants);
+
+        for (ItemStack variant : variants) {
+            // One matching variant is enough, since the recipe is looked up again with the real
+            // tool stack when the dispenser fires.
+            if (CuttingBoardRecipeManager.getRecipes().stream().anyMatch(recipe -> !recipe.getTool().isEmpty() && recipe.getTool().matchesTool(variant))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true once the stored item has been cut, and false when a knife refuses. Callers check
+     * beforehand that the board holds an item and that a recipe matches the tool.
+     */
+    private static boolean processStoredItem(World world, BlockPos pos, IBlockState state, EntityPlayer player, TileEntityCuttingBoard cuttingBoard, ItemStack toolStack, boolean damageTool) {
         // A refusal returns before anything is read or changed, so the board keeps its item.
         if (!canToolProcessStoredItem(world, pos, state, player, cuttingBoard, toolStack)) {
-            return;
+            return false;
         }
 
         // The stored stack is read before the tile entity processes it, because the sound lookup,
@@ -309,6 +333,8 @@
             // otherwise a translated line with the remaining count.
             player.func_146105_b(cuttingBoard.func_191420_l() ? new TextComponentString("") : new TextComponentTranslation("farmersdelight.block.cutting_board.remaining_items", cuttingBoard.getStoredItem().func_190916_E()), true);
         }
+
+        return true;
     }
 
     private static void playProcessingSound(World world, BlockPos pos, EntityPlayer player, SoundEvent sound, ItemStack tool, ItemStack input) {
